When a fetch is answered straight away from the saved OAID and the SDK then reports a different one, the caller is never told. It goes on using the outdated identifier for the rest of the session, although the fresh value is already being saved. Callers should be able to opt in to hearing about such a replacement, with both values. Existing listeners must behave exactly as they do now.

The SDK callback handles a fresh identifier in two steps. It calls `onGetOaid` only when `notifiedEarly2` is false, and it stores the value when it is non-empty and differs from `cached`. `notifiedEarly2` says that the listener has already been given the saved identifier, so skipping a second `onGetOaid` is sensible: a listener probably does one-time setup there. The gap is the combination where the listener was served early and the fresh value differs. The code detects the difference, since it writes the new value to preferences, but tells nobody.

With concrete values: if `cached` is "A1" and the SDK reports "B2", the present lines skip `onGetOaid`, save "B2" and leave the listener holding "A1". With the new lines the save still happens, and a listener that opted in then gets `onOaidChanged("A1", "B2")`. If `cached` is null and the SDK reports "B2", the listener gets `onGetOaid("B2")` and the value is saved, as today. There is no change call in that case, because nothing earlier was handed out that needs correcting.

The simplest alternative is to drop the `notifiedEarly2` check and call `onGetOaid` again, but that would surprise every listener written on the assumption of one call per fetch. Adding a second method to `OaidListener` is no better: `ToSdk` passes its own implementation of that interface, and a new abstract method would stop it compiling. I would also rather not rely on default methods without knowing the language level and minimum platform of the build. So I extend the interface with `OaidChangeListener` and test for it with `instanceof`. `fetchOaid` keeps its signature, a plain `OaidListener` sees no difference, and a null listener simply fails the `instanceof` test.

The same condition now decides both the save and the notification, so I compute it once as `isNewOaid`. An empty or null result from the SDK makes it false, which means a listener is never told that its good identifier has been replaced by nothing. An identical value makes it false too, so an ordinary refresh stays silent. I notify after saving, so that an exception in a listener cannot lose the new value. The call arrives on whatever thread the SDK uses for its callback, which may not be the main thread, so the interface comment says so. It also says that a fetch answered from the identifier already in memory begins no refresh and therefore never leads to this call.

A test should pin down four cases with a listener that opts in: a differing value after an early answer gives exactly one change call with old and new in that order; an equal value gives none; an empty value gives none; and no saved value gives only `onGetOaid`. A fifth case should use a plain `OaidListener` with a differing value and check that it still receives only its early call while the new value is saved.

@@ -87,8 +87,13 @@
                             if (!notifiedEarly2 && listener!= null){
                                 listener.onGetOaid(oaid);
                             }
-                            if (!TextUtils.isEmpty(oaId) && !oaId.equals(cached)){
+                            boolean isNewOaid = !TextUtils.isEmpty(oaId) && !oaId.equals(cached);
+                            if (isNewOaid){
                                 SharedPrefs.getInstance(StringDecoder.decode("")).putString2(cacheKey,oaid);
+                            }
+                            // the listener was already given the saved value, which is now outdated
+                            if (isNewOaid && notifiedEarly2 && listener instanceof OaidChangeListener){
+                                ((OaidChangeListener) listener).onOaidChanged(cached, oaId);
                             }
                         }
                     }
@@ -120,4 +125,21 @@
         void onGetOaid(String oaid);
     }
 
+    /**
+     * A listener that also wants to know when the saved oaid it was given
+     * turns out to be outdated.
+     */
+    public interface OaidChangeListener extends OaidListener{
+        /**
+         * Called after onGetOaid, when the SDK reports an oaid that differs from
+         * the saved one. It runs on the thread of the SDK callback, which may not
+         * be the main thread. A fetch answered from the oaid already in memory
+         * starts no refresh and never leads to this call.
+         *
+         * @param oldOaid the saved oaid passed to onGetOaid before
+         * @param newOaid the oaid that replaces it, never empty
+         */
+        void onOaidChanged(String oldOaid, String newOaid);
+    }
+
 }
